The `regions` value on both ad record types has no stable shape. A record whose JSON carries a `regions` array holds a List. A record whose JSON omits the key, or that is built in code, holds an empty array. A record filled through `setRegions` with an array also holds an array. Any code that reads regions has to handle both forms, and a check written for only one of them quietly misses the other records. Both record types should give the same kind of value for regions however they were created, and non-array values should still be accepted as they are today.

Both `ComicRecomData` and `ComicViewData` declare `regions` as a plain `Object` with the initialiser `new Object[0]`, and `setRegions` stores whatever it receives. The field comment in `ComicRecomData` already says the problem out loud. Gson stores a JSON array in an `Object` field as a List, not an array, while the default is an array. So the runtime type of `getRegions()` depends on how the record came to exist, not on what it means.

There are three ways to get a record, and they disagree. The class has an implicit no-arg constructor, so Gson probably runs the field initialisers and only overwrites keys that are present. A payload with `"regions":["a"]` therefore gives an `ArrayList` holding `"a"`. A payload without the key keeps the empty `Object[]`. A record made with `new ComicRecomData()` and then `setRegions(new Object[]{"a"})` holds an `Object[]` of length one. Code that tests `instanceof List` sees nothing for the last two cases, and code that tests for an array sees nothing for the first. The model is held application-wide in a static field and is dispatched on by type in the manga screen, so a region check that misses half the records is easy to introduce there.

I want one shape, and that shape has to be List. Gson decides what a JSON array turns into, and I cannot change that without a custom adapter or a typed field. A typed field would change the `getRegions` and `setRegions` signatures that other code probably relies on. Keeping the field as `Object` and moving the two hand-built paths over to List leaves the getter and setter signatures alone. It also leaves the JSON identical: Gson writes a List and an `Object[]` the same way, as a JSON array, so nothing sent to or saved from a server changes.

I need three changes in each record class. The default becomes `new ArrayList<Object>()`. `setRegions` copies any `Object[]` it receives into a new `ArrayList` using `Arrays.asList`. The field comment describes the new rule. The copy into a fresh `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view that writes through to the caller's array, and that view is still a List but does not behave like Gson's result if someone adds to it. `instanceof Object[]` also matches `String[]` and other reference arrays, which is what I want. Primitive arrays such as `int[]` are not `Object[]`, so they fall through and are stored as given. `null` is also stored as given, because defaulting a null away is not the point of this fix. The file needs `java.util.ArrayList` and `java.util.Arrays` imported next to `List`.

Both classes must get the identical change. The class comment on `ComicViewData` promises the same fields, defaults and methods as `ComicRecomData`, and records from the two lists are expected to behave alike. Fixing only one of them would create a new difference of exactly the kind this change is meant to remove. The old comments on the field and on `setRegions` speak of an empty-array default and an empty `Object[]`, so I rewrite them to describe the empty-list default and the conversion.

Here is the effect on concrete values. Today `new ComicViewData().getRegions()` returns an `Object[]` of length 0. Afterwards it returns an empty `ArrayList`. Today `setRegions(new String[]{"x","y"})` leaves `getRegions()` returning that same `String[]`. Afterwards it returns a List holding `"x"` and `"y"`, and later writes to the original array no longer leak into the record. A JSON record with `"regions":["x"]` gives a List holding `"x"` both before and after. `setRegions("x")` stores the string `"x"` both before and after.

One risk needs checking: any existing reader that tests `getRegions()` for `Object[]` stops matching. I expect readers to handle the List case already, since that is what every server payload carrying regions produces. Still, any `instanceof Object[]` or cast to `Object[]` on regions elsewhere in the app has to be found and switched to List. Records that were Java-serialized earlier still deserialize, with whatever array they held, because the field's declared type is unchanged.

Tests for each record class should pin down the following. A fresh record's `getRegions()` is an empty List. `setRegions` with an `Object[]` and with a `String[]` yields a List with the same elements in the same order. Changing the source array afterwards does not change the record. `setRegions(null)` and `setRegions` with a String or an `int[]` return exactly the stored value. Gson round trips of a payload with and without `regions` both produce a List, and serialising a default record writes `"regions":[]`, as it did before.

@@ -15,6 +15,8 @@
 import pagejump.JumpRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,11 +81,13 @@
         private Integer is_vip_close_continue = 0;
         private Integer close_continue_time = 0;
         /**
-         * Typed as Object, so any JSON shape is accepted here. Callers must check the runtime
-         * type: it is an empty Object[] until replaced, and Gson stores a JSON array in an Object
-         * field as a List, not an array.
-         */
-        private Object regions = new Object[0];
+         * Typed as Object, so any JSON shape is accepted here. Gson stores a JSON array in an
+         * Object field as a List, so the default is an empty List too and setRegions turns an
+         * Object[] into a List: regions given as an array, whether left at the default, set in
+         * code or read from JSON, always end up as a List. Other shapes are still stored as
+         * given, so callers must check the runtime type.
+         */
+        private Object regions = new ArrayList<Object>();
         /**
          * The annotation repeats the field's own name, so the JSON key is zt_id either way. Being
          * a primitive int, it can never be null and reads 0 when not set.
@@ -305,9 +309,14 @@
         }
 
         /**
-         * Accepts any object, replacing the empty-array default; null is stored as given.
+         * Accepts any object, replacing the empty-list default. An Object[] is copied into a
+         * List so the field matches what Gson produces for a JSON array; null and every other
+         * value are stored as given.
          */
         public void setRegions(Object regions) {
+            if (regions instanceof Object[]) {
+                regions = new ArrayList<Object>(Arrays.asList((Object[]) regions));
+            }
             this.regions = regions;
         }
 
@@ -430,10 +439,11 @@
         private Integer is_vip_close_continue = 0;
         private Integer close_continue_time = 0;
         /**
-         * Starts as an empty Object[]; code reading it must handle whatever type deserialization
-         * or setRegions put there.
-         */
-        private Object regions = new Object[0];
+         * Starts as an empty List, matching what Gson stores for a JSON array, and setRegions
+         * turns an Object[] into a List as well; code reading it must still handle any other
+         * type deserialization or setRegions put there.
+         */
+        private Object regions = new ArrayList<Object>();
         @SerializedName(value = "zt_id")
         private int zt_id = 0;
         private Integer phone_type = 0;
@@ -644,7 +654,14 @@
             this.play_show_title = play_show_title;
         }
 
+        /**
+         * Copies an Object[] into a List, as in ComicRecomData; null and other values are stored
+         * as given.
+         */
         public void setRegions(Object regions) {
+            if (regions instanceof Object[]) {
+                regions = new ArrayList<Object>(Arrays.asList((Object[]) regions));
+            }
             this.regions = regions;
         }
 
